The structure checksum and the triviality check both change their answer when `AbstractBciInterceptor.stopOnFirst` is on. Scans end after the first node, label or exception name, and some instruction kinds run on into code meant for another kind and fail. Methods with different bodies can then share a checksum, and a short method that makes calls can pass as trivial. Both answers should describe the whole method whatever that setting is. With the setting off, every result must stay exactly as it is today; with it on, callers will see corrected values.

A fingerprint is only useful if it depends on the method and on nothing else. Here, `isTrivial`, `getStructureChecksum` and the three append helpers each read `AbstractBciInterceptor.stopOnFirst` into a local `stopFlag` and let it steer their loops and their switch. While the flag is false the code does what its comments say. Once it is true, the same bytecode produces a different answer, and usually a wrong one.

The triviality scan shows this most plainly. Its loop ends with `while (!stopFlag)`, so with the flag on it looks at exactly one node. Take a short method whose nodes are a label, ALOAD 0, INVOKEVIRTUAL and RETURN. With the flag off, the scan records the label, passes the load, meets the `MethodInsnNode`, sets `trivial` to false and stops. With the flag on, it records the label, falls through the remaining tests, none of which match a label, and leaves the loop. The call is never seen, and `trivial` keeps whatever it held before the scan, presumably true.

That wrong answer also lasts. The comment just after the scan says the first answer is kept for every later call, so one query under the flag settles the matter for that node. `MethodInfo` passes `isTrivial` straight on to its own callers, so whatever decides to skip trivial methods probably acts on it.

The checksum fails in more ways. The loop that numbers labels leaves after one node, so `labelIndexes` holds at most one entry. The instruction loop also leaves after one call to `appendInstruction`. Two methods with the same name, descriptor, access and exceptions, both starting with a label and having no try-catch blocks, therefore contribute no instruction text at all and get the same sum, however different their bodies are.

If a method has a try-catch block, the result is worse. Say its start, end and handler labels sit at positions 0, 5 and 6. With the flag on, only position 0 is in the map, so `map.get(tryCatchBlockNode.end)` returns null and `endIndex.toString()` throws. The work sits inside a try, so the exception is probably logged and the checksum left at its default, but that default says nothing about the method.

The switch in `appendInstruction` has a separate fault. Most of its cases end in `if (!stopFlag) break;`, so with the flag on they run into the next case. A body that opens with GETSTATIC, opcode 178, writes its opcode, owner, name and descriptor, then enters case 9 and casts a `FieldInsnNode` to `IincInsnNode`, which throws `ClassCastException`. Case 3 even carries a second half that casts the same `TypeInsnNode` to `VarInsnNode`, which can never succeed. For a string constant, the flag also writes the value a second time before going on to the wrong cast.

None of this reads as a deliberate shorter mode. A quick fingerprint would still have to tell methods apart and would not rest on casts that throw. By its name and its home in `AbstractBciInterceptor`, the flag probably concerns how interceptors are matched, not how a method is described. Before relying on that I still have to check that nobody turns it on to make these queries cheaper.

So I take the flag out of every path in this class that leads to these two answers. Fixing only the missing breaks would stop the cast failures but leave the scans truncated, and fixing only the loops would bring every instruction into the broken switch. Forcing the flag to false around the computation is no better, because it changes shared state that other threads may be reading. The loops and the switch have to be right together.

For `isTrivial` I use an ordinary loop over the iterator that keeps the present order of tests. A label is recorded and the scan moves on. A jump to a recorded label sets `trivial` to false and ends the scan, while a jump to any other label moves on. A method call or opcode 194 sets it to false and ends the scan. With the flag off that is exactly the present path, so the label, ALOAD 0, INVOKEVIRTUAL, RETURN example still gives false, and now it gives false with the flag on as well.

In the switch, every case simply breaks. The constant, lookup switch and table switch cases are the ones with branches or loops of their own, and the flag tests are tangled into them most deeply. I move each of those into a small private method beside the existing append helpers, which leaves `appendInstruction` as a plain dispatch with a visible end to each case. For the GETSTATIC body, the text is the opcode, owner, name and descriptor, and the loop then goes on to the second instruction.

The values with the flag off must not move, since checksums may be compared with ones taken earlier. I therefore keep every append in its present order, including the separators and `nullPlaceholder` for a missing default. In the table switch I test only that `labels` is not null, because iterating an empty list writes nothing anyway. While reading the lookup switch I notice that its default target is never written. Adding it would change the sum of every method with such a switch even with the flag off, so it is a separate decision and I leave it alone.

With the flag on, callers of `isTrivial` and `getStructureChecksum` will notice the difference, and that is the purpose. Some methods once called trivial no longer are, and sums that were shared or fell back to a default become real ones. Any checksum recorded while the flag was on will stop matching, but it did not identify the method to begin with. The signatures stay as they are, so `MethodInfo` and `CaptureOptions` need no change.

One failure path stays on purpose. A label that really is absent from the instruction list still gives null from the map and still throws, because writing a made-up position would hide a malformed method. What goes away is the case where labels are absent only because numbering stopped early. The cost is a full pass over the instructions with the flag on, the same work as is done with it off today.

A test should build the same node twice, query it once with the flag off and once on, and expect equal answers. Fresh nodes matter because results are cached. The bodies worth covering are a short method with a call, a try-catch block, a field access as first instruction, a string constant, both switch kinds, and a throws clause with two names. A second check should compare two methods that differ only in a late instruction and expect different sums with the flag on, and fixed expected values with the flag off would guard the text format.

@@ -103,7 +103,6 @@
 
     // Trivial: not synchronized, short, no backward jumps, no calls and no monitorenter
     public boolean isTrivial() {
-        boolean stopFlag = AbstractBciInterceptor.stopOnFirst;
         if (!this.trivialComputed) {
             // Access bit 32 is ACC_SYNCHRONIZED; such methods, and lists of more than ten nodes,
             // leave trivial false without a scan. The count includes labels, line numbers and
@@ -115,33 +114,26 @@
                 // does. For LABEL L; ILOAD 1; IFNE L, L is already recorded when IFNE is reached,
                 // so the method is not trivial; a jump to a later label keeps it trivial.
                 HashSet seenLabels = new HashSet();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     AbstractInsnNode insnNode = (AbstractInsnNode)iterator.next();
                     if (insnNode instanceof LabelNode) {
                         seenLabels.add(((LabelNode)insnNode).getLabel());
-                        if (!stopFlag) continue;
+                        continue;
                     }
                     if (insnNode instanceof JumpInsnNode) {
                         if (seenLabels.contains(((JumpInsnNode)insnNode).label.getLabel())) {
                             this.trivial = false;
-                            if (!stopFlag) break;
+                            break;
                         }
-                        if (!stopFlag) continue;
-                    }
-                    if (insnNode instanceof MethodInsnNode) {
-                        this.trivial = false;
-                        if (!stopFlag) break;
+                        continue;
                     }
                     // Opcode 194 is MONITORENTER, so a synchronized block disqualifies the method
                     // just as the synchronized flag does.
-                    if (insnNode.getOpcode() == 194) {
+                    if (insnNode instanceof MethodInsnNode || insnNode.getOpcode() == 194) {
                         this.trivial = false;
-                        if (!stopFlag) break;
+                        break;
                     }
-                } while (!stopFlag);
+                }
             }
             // Set even when the scan was skipped, so the first answer is kept for every later
             // call.
@@ -169,7 +161,6 @@
     }
 
     public long getStructureChecksum() {
-        boolean stopFlag = AbstractBciInterceptor.stopOnFirst;
         if (!this.structureComputed) {
             try {
                 Iterator iterator = this.instructions.iterator();
@@ -184,7 +175,6 @@
                         labelIndexes.put((LabelNode)insnNode, position);
                     }
                     ++position;
-                    if (stopFlag) break;
                 }
                 StringBuilder sb = new StringBuilder();
                 // The fingerprint starts with the name, the descriptor and the access flags in
@@ -198,8 +188,6 @@
                 Iterator instructionIterator = this.instructions.iterator();
                 while (instructionIterator.hasNext()) {
                     MethodFingerprint.appendInstruction((AbstractInsnNode)instructionIterator.next(), sb, labelIndexes);
-                    if (!stopFlag) continue;
-                    break;
                 }
                 // Only the finished text is hashed, so the order in which the parts were appended
                 // is part of the fingerprint.
@@ -234,7 +222,6 @@
      * changes the checksum.
      */
     private static void appendExceptions(List<String> list, StringBuilder sb) {
-        boolean stopFlag = AbstractBciInterceptor.stopOnFirst;
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String exceptionName = iterator.next();
@@ -242,7 +229,6 @@
             if (iterator.hasNext()) {
                 sb.append("");
             }
-            if (stopFlag) break;
         }
         sb.append("");
     }
@@ -252,7 +238,6 @@
      * finally handler, then the positions of its start, end and handler labels.
      */
     private static void appendTryCatchBlocks(List<TryCatchBlockNode> list, StringBuilder sb, Map<LabelNode, Integer> map) {
-        boolean stopFlag = AbstractBciInterceptor.stopOnFirst;
         Iterator<TryCatchBlockNode> iterator = list.iterator();
         while (iterator.hasNext()) {
             TryCatchBlockNode tryCatchBlockNode = iterator.next();
@@ -264,15 +249,64 @@
             if (iterator.hasNext()) {
                 sb.append("");
             }
-            if (!stopFlag) continue;
-            break;
+        }
+        sb.append("");
+    }
+
+    // Writes the opcode and the loaded constant
+    private static void appendConstant(LdcInsnNode ldcInsnNode, StringBuilder sb) {
+        sb.append(Integer.toString(ldcInsnNode.getOpcode())).append(',');
+        if (ldcInsnNode.cst instanceof String) {
+            sb.append("").append(ldcInsnNode.cst.toString()).append("");
+        } else {
+            sb.append(ldcInsnNode.cst.toString());
+        }
+        sb.append("");
+    }
+
+    /**
+     * Keys and labels are walked in step, pairing each key with the position of its target.
+     */
+    private static void appendLookupSwitch(LookupSwitchInsnNode lookupSwitchInsnNode, StringBuilder sb, Map<LabelNode, Integer> map) {
+        sb.append(Integer.toString(lookupSwitchInsnNode.getOpcode())).append(',');
+        Iterator keyIterator = lookupSwitchInsnNode.keys.iterator();
+        Iterator labelIterator = lookupSwitchInsnNode.labels.iterator();
+        while (keyIterator.hasNext()) {
+            Integer switchKey = (Integer)keyIterator.next();
+            LabelNode labelNode = (LabelNode)labelIterator.next();
+            Integer labelIndex = map.get(labelNode);
+            sb.append(switchKey.toString()).append("").append(labelIndex.toString());
+            if (keyIterator.hasNext()) {
+                sb.append("");
+            }
+        }
+        sb.append("");
+    }
+
+    /**
+     * Writes the bounds, then the default target's position, or nullPlaceholder when there is no
+     * default, then the position of each case label in order from min to max.
+     */
+    private static void appendTableSwitch(TableSwitchInsnNode tableSwitchInsnNode, StringBuilder sb, Map<LabelNode, Integer> map) {
+        sb.append(tableSwitchInsnNode.getOpcode()).append("").append(Integer.toString(tableSwitchInsnNode.min)).append("").append(Integer.toString(tableSwitchInsnNode.max)).append("");
+        if (tableSwitchInsnNode.dflt != null) {
+            sb.append(map.get(tableSwitchInsnNode.dflt).toString());
+        } else {
+            sb.append(nullPlaceholder);
+        }
+        if (tableSwitchInsnNode.labels != null) {
+            Iterator iterator = tableSwitchInsnNode.labels.iterator();
+            while (iterator.hasNext()) {
+                LabelNode labelNode = (LabelNode)iterator.next();
+                Integer labelIndex = map.get(labelNode);
+                sb.append("").append(labelIndex.toString());
+            }
         }
         sb.append("");
     }
 
     // Appends the text form of one instruction, keyed by its node type
     private static void appendInstruction(AbstractInsnNode abstractInsnNode, StringBuilder sb, Map<LabelNode, Integer> map) {
-        boolean stopFlag = AbstractBciInterceptor.stopOnFirst;
         // Each case casts to the node class it expects; node types with no case add nothing,
         // though they still take up positions counted in the label map.
         switch (abstractInsnNode.getType()) {
@@ -287,21 +321,21 @@
                 // Writes the owner, name and descriptor after the opcode, so the same field name
                 // on a different class gives different text.
                 sb.append(Integer.toString(fieldInsnNode.getOpcode())).append(',').append(fieldInsnNode.owner).append(',').append(fieldInsnNode.name).append(',').append(fieldInsnNode.desc).append("");
-                if (!stopFlag) break;
+                break;
             }
             case 9: {
                 IincInsnNode iincInsnNode = (IincInsnNode)abstractInsnNode;
                 sb.append(Integer.toString(iincInsnNode.getOpcode())).append(',').append(iincInsnNode.var).append(',').append(iincInsnNode.incr).append("");
-                if (!stopFlag) break;
+                break;
             }
             case 0: {
                 sb.append(Integer.toString(abstractInsnNode.getOpcode())).append("");
-                if (!stopFlag) break;
+                break;
             }
             case 1: {
                 IntInsnNode intInsnNode = (IntInsnNode)abstractInsnNode;
                 sb.append(Integer.toString(intInsnNode.getOpcode())).append(',').append(Integer.toString(intInsnNode.operand)).append("");
-                if (!stopFlag) break;
+                break;
             }
             case 6: {
                 JumpInsnNode jumpInsnNode = (JumpInsnNode)abstractInsnNode;
@@ -309,87 +343,37 @@
                 // Label, so it stays stable across loads.
                 Integer labelIndex = map.get(jumpInsnNode.label);
                 sb.append(Integer.toString(jumpInsnNode.getOpcode())).append(',').append(labelIndex.toString()).append("");
-                if (!stopFlag) break;
+                break;
             }
             case 8: {
-                LdcInsnNode ldcInsnNode = (LdcInsnNode)abstractInsnNode;
-                sb.append(Integer.toString(ldcInsnNode.getOpcode())).append(',');
-                if (ldcInsnNode.cst instanceof String) {
-                    sb.append("").append(ldcInsnNode.cst.toString()).append("");
-                    if (stopFlag) {
-                        sb.append(ldcInsnNode.cst.toString());
-                    }
-                } else {
-                    sb.append(ldcInsnNode.cst.toString());
-                }
-                sb.append("");
-                if (!stopFlag) break;
+                MethodFingerprint.appendConstant((LdcInsnNode)abstractInsnNode, sb);
+                break;
             }
             case 11: {
-                LookupSwitchInsnNode lookupSwitchInsnNode = (LookupSwitchInsnNode)abstractInsnNode;
-                sb.append(Integer.toString(lookupSwitchInsnNode.getOpcode())).append(',');
-                // Keys and labels are walked in step, pairing each key with the position of its
-                // target.
-                Iterator keyIterator = lookupSwitchInsnNode.keys.iterator();
-                Iterator labelIterator = lookupSwitchInsnNode.labels.iterator();
-                while (keyIterator.hasNext()) {
-                    Integer switchKey = (Integer)keyIterator.next();
-                    LabelNode labelNode = (LabelNode)labelIterator.next();
-                    Integer labelIndex = map.get(labelNode);
-                    sb.append(switchKey.toString()).append("").append(labelIndex.toString());
-                    if (keyIterator.hasNext()) {
-                        sb.append("");
-                    }
-                    if (stopFlag) break;
-                }
-                sb.append("");
-                if (!stopFlag) break;
+                MethodFingerprint.appendLookupSwitch((LookupSwitchInsnNode)abstractInsnNode, sb, map);
+                break;
             }
             case 5: {
                 // Writes the owner, name and descriptor, so overloads of one method name are told
                 // apart.
                 MethodInsnNode methodInsnNode = (MethodInsnNode)abstractInsnNode;
                 sb.append(Integer.toString(methodInsnNode.getOpcode())).append(',').append(methodInsnNode.owner).append("").append(methodInsnNode.name).append("").append(methodInsnNode.desc).append("");
-                if (!stopFlag) break;
+                break;
             }
             case 12: {
                 MultiANewArrayInsnNode multiANewArrayInsnNode = (MultiANewArrayInsnNode)abstractInsnNode;
                 // Writes the opcode, the dimension count and the array descriptor.
                 sb.append(multiANewArrayInsnNode.getOpcode()).append("").append(Integer.toString(multiANewArrayInsnNode.dims)).append("").append(multiANewArrayInsnNode.desc).append("");
-                if (!stopFlag) break;
+                break;
             }
             case 10: {
-                TableSwitchInsnNode tableSwitchInsnNode = (TableSwitchInsnNode)abstractInsnNode;
-                sb.append(tableSwitchInsnNode.getOpcode()).append("").append(Integer.toString(tableSwitchInsnNode.min)).append("").append(Integer.toString(tableSwitchInsnNode.max)).append("");
-                // Writes the default target's position, or nullPlaceholder when there is no
-                // default, then the position of each case label in order from min to max.
-                if (tableSwitchInsnNode.dflt != null) {
-                    sb.append(map.get(tableSwitchInsnNode.dflt).toString());
-                    if (stopFlag) {
-                        sb.append(nullPlaceholder);
-                    }
-                } else {
-                    sb.append(nullPlaceholder);
-                }
-                if (tableSwitchInsnNode.labels != null && tableSwitchInsnNode.labels.size() > 0) {
-                    Iterator iterator = tableSwitchInsnNode.labels.iterator();
-                    while (iterator.hasNext()) {
-                        LabelNode labelNode = (LabelNode)iterator.next();
-                        Integer labelIndex = map.get(labelNode);
-                        sb.append("").append(labelIndex.toString());
-                        if (stopFlag) break;
-                    }
-                }
-                sb.append("");
-                if (!stopFlag) break;
+                MethodFingerprint.appendTableSwitch((TableSwitchInsnNode)abstractInsnNode, sb, map);
+                break;
             }
             case 3: {
                 TypeInsnNode typeInsnNode = (TypeInsnNode)abstractInsnNode;
                 // Writes the opcode and the type descriptor, as used by NEW or CHECKCAST.
                 sb.append(Integer.toString(typeInsnNode.getOpcode())).append("").append(typeInsnNode.desc).append("");
-                if (!stopFlag) break;
-                VarInsnNode varInsnNode = (VarInsnNode)abstractInsnNode;
-                sb.append(Integer.toString(varInsnNode.getOpcode())).append("").append(Integer.toString(varInsnNode.var)).append("");
                 break;
             }
             default:
